When the album strip shows the wrong albums or comes back at the wrong scroll position, the log gives almost nothing to work with. It does not say how many albums arrived, whether a scroll position was held, or where the strip stopped. An empty list arriving while older albums are still on display also passes silently.

Make these events diagnosable from the log. The detail should stay off unless someone enables debug output, but stale albums left by an empty list should always produce a warning. Log no album contents, and leave display and scrolling behaviour unchanged.

The adapter's only tracing in these places is `L.p()`, called without arguments in `bind` and in the idle branch of `onScrollStateChanged`. Whatever that call writes, it receives none of the values that matter here: the size of the list, whether `listStatus` holds anything, or which album the strip stopped on. `setData` has no tracing at all. It replaces `albums` and notifies, so the moment when the data changes leaves no mark of its own.

The failures worth diagnosing come from the order of these events. `listStatus` is written when scrolling becomes idle, and `setData` does not touch it, so a position saved against one list is still held when another list arrives. If the strip then opens at an odd place, I need to know the old and new sizes, whether a state was held, and the last position at which it was saved. I therefore want one message each from `setData`, `bind` and the idle callback, all under the same tag so that they read as a sequence.

The empty list deserves separate treatment. The rebuilding in `bind` sits behind `content.isNotEmpty()`, so an empty list leaves the inner `RecyclerView` with whatever it had. On a first bind that is harmless, because there is nothing in it yet. After an earlier bind with albums, the strip goes on holding albums that the data no longer contains. Clearing the strip would be a change of behaviour and a separate decision, so here I only make the situation visible.

To tell those two cases apart, I read the inner adapter's `itemCount` at the top of `bind`, before anything is rebuilt, and treat a missing adapter as 0. An empty list with a previous count above 0 goes to `Log.w` without any debug check, since it is a mismatch between data and display. An empty list with a previous count of 0 is probably the normal state before data loads, so it gets only the debug message.

Suppose `setData` receives 12 albums on a fresh adapter with no saved state and `itemSize` is 3. Today `setData` logs nothing and `bind` makes a bare `L.p()` call. With debug output enabled, I get "setData: 0 -> 12 albums, saved state=false", and a first bind of a new row gives "bind: 12 albums, 3 per page, previously 0, saved state=false". If the user scrolls and an empty list follows, the first message becomes "setData: 12 -> 0 albums, saved state=true". Provided the same row is bound again and `AlbumAdapter` reports one item per album, the warning says "bind: empty list, strip still holds 12 earlier albums". Today that second case looks no different from the first.

I could pass the values to `L.p()`, but these calls only show it without arguments, and I would be guessing at what else it accepts. `android.util.Log` is part of the platform and brings a per-tag switch in `Log.isLoggable`. That check is off for debug by default, so ordinary users pay only for the check itself. An inline helper that takes a lambda also avoids building the string when the output is disabled. The existing `L.p()` calls stay where they are.

Two details need care. `Log.isLoggable` throws for tags over 23 characters on API 25 and lower, and the class name has 17, so it is safe as the tag. In the idle callback the message has to come after the assignment to `listStatus`, otherwise it would describe the previous state. `findFirstVisibleItemPosition()` only reads the layout and returns -1 when no child is laid out, so calling it there does not disturb the snapping.

A test should pin down the warning: none for an empty first bind, one for an empty bind after a bind with albums, and none when one non-empty list replaces another. It should also confirm that the debug messages are absent by default. Such a test needs an environment that captures platform logging, because `Log` is not functional in plain local unit tests. The messages contain only counts, positions and booleans, so no album data reaches the log.

@@ -8,6 +8,7 @@
 package tw.net.galtedor.article.presentation.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
     private val itemDecoration = BaseItemDecoration((windowWidth * SPACING_SCALE).toInt())
 
     fun setData(data: List<Album>) {
+        // listStatus is kept, so a position saved for the old list is applied to the new one.
+        logDebug {
+            "setData: ${albums.size} -> ${data.size} albums, " +
+                "saved state=${listStatus != null}"
+        }
         albums = data
         // Binding the single row again rebuilds the inner strip from the new list.
         notifyDataSetChanged()
@@ -84,6 +90,16 @@
             clickListener: (Album) -> Unit
         ) {
             L.p()
+            // Read before the strip is rebuilt, so it counts the albums left by an earlier bind.
+            val previousCount = binding.recyclerView.adapter?.itemCount ?: 0
+            logDebug {
+                "bind: ${content.size} albums, $itemSize per page, " +
+                    "previously $previousCount, saved state=${listStatus != null}"
+            }
+            if (content.isEmpty() && previousCount > 0) {
+                // The strip is only rebuilt for a non-empty list, so the old albums stay in it.
+                Log.w(TAG, "bind: empty list, strip still holds $previousCount earlier albums")
+            }
             if (content.isNotEmpty()) {
                 binding.recyclerView.layoutManager = object : LinearLayoutManager(itemView.context) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -100,6 +116,11 @@
                             L.p()
                             this@AlbumGroupAdapter.listStatus =
                                 binding.recyclerView.layoutManager?.onSaveInstanceState()
+                            logDebug {
+                                "scroll idle: first visible=${findFirstVisibleItemPosition()} " +
+                                    "of ${content.size}, " +
+                                    "saved state=${this@AlbumGroupAdapter.listStatus != null}"
+                            }
                         }
                     }
                 }.apply {
@@ -127,5 +148,19 @@
          * 项目区间距离比例缩放
          */
         const val SPACING_SCALE = 3e-2
+
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "AlbumGroupAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG], for example
+         * with `adb shell setprop log.tag.AlbumGroupAdapter DEBUG`. Messages carry counts and
+         * positions, never album contents.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
